In the address picker, the only thing a user can do with an address row is tap it, and that selects the address. Someone who only wants to take an address elsewhere, to compare it or send it to somebody, has no way to get it out of the list. Holding an address row should copy its full address to the clipboard and give visible confirmation, without duplicating the one newer Android versions already display. Holding a row that has an address must not select it. Ordinary taps, and rows without an address, should behave as they do today.

This class binds the address rows of the picker and reacts to touches on them. The header comment names two jobs: convert fills in the number, address, remark and balance, and onClick gathers the tapped model with its token models and passes the list to the listener. Nothing here deals with a long press, so the row shows an address that can be chosen but not taken anywhere else.

The gap matters because an address is not something people retype. A user who wants to check one against another source, or pass it on, has to read it off the screen character by character. Tapping is no help: it ends in listener.onAddressSelected(list), which is a selection. I know that a dialog fragment implements that listener, so a tap probably also moves the user on from the picker.

The library's provider base class has a long-click hook next to the click hook this class already overrides, with the same parameters and a boolean result. Using it keeps the feature inside the row that owns the address. The alternative the code suggests is a second method on AddressAdapterListener, leaving the copy to the screen. I decide against that: every implementer would need to know about it, and copying needs nothing from the screen, since the provider already has a context and the coin. The interface therefore stays exactly as it is, and so does the constructor.

The boolean result deserves care. The inherited hook probably returns false, which means a held row is treated on release like an ordinary tap and selects the address. Once holding means copying, both must not happen from one gesture, so onLongClick returns true whenever the row has an address. That is a change a user can notice: somebody who habitually presses slowly now copies instead of selecting. It is what the task asks for, and it is the usual meaning of a long press.

Take a row for a coin with symbol ETH and address 0xA1b2. Today, holding it runs no code of this class for the press itself, and the release most likely arrives as a tap that hands the row to the listener. With the new method, the clipboard receives a plain-text clip with label ETH and text 0xA1b2, the method returns true, and the listener is not called. If the address is an empty string or null, TextUtils.isEmpty catches it, the method returns false before touching the clipboard, and the gesture carries on as it does now. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied text, and a message from the app on top of that would say the same thing twice. Below that level nothing appears, so the app has to speak up. I compare Build.VERSION.SDK_INT with a named constant of value 33 rather than the platform's version name, because the plain number compiles whatever SDK level the project builds against. On level 30 the user sees a toast; on level 34 only the system's preview.

For the toast text I use the address itself. A fixed phrase would need a new string resource with its translations, and that reaches beyond this class. Showing the address also has a benefit of its own: the user sees exactly what landed on the clipboard and can compare it with the row. It gets the long duration because an address takes more time to read than a short phrase. A very long address may be cut off by the toast on some versions, which is acceptable because the clip always holds the full text.

A device can in theory have no clipboard service, in which case getSystemService returns null. Then copyAddress reports false and no toast appears, so the user is never told about a copy that did not happen. The press still counts as handled, because turning a failed copy into a selection would be surprising. The header comment and the class description both speak only of tapping, so they need to mention the long press as well.

A test should pin down that a long press on a row with an address leaves the full address on the clipboard, returns true and does not call the listener, and that an empty address returns false and leaves an earlier clip alone. The toast is worth checking on both sides of level 33. It also remains to be checked that the adapter has no item long-click listener of its own, since that would probably take precedence over the provider's hook.

@@ -2,11 +2,17 @@
  * Binds the picker's address rows and handles taps on them. convert fills the position number,
  * address, remark and the balance in this coin's symbol. onClick collects the tapped address model
  * and its child token models into one list and passes it to the listener given at construction.
+ * onLongClick copies the address of the held row to the clipboard and does not call the listener.
  */
 package com.ralvovel.functionx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +29,13 @@
 
 /**
  * Group row of the address picker: one wallet address of the coin with its balance. Tapping it
- * hands the row and its token rows, in that order, to the listener.
+ * hands the row and its token rows, in that order, to the listener. Holding it copies the address
+ * without selecting the row.
  */
 public class SelectAddressNodeProvider extends BaseNodeProvider {
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private final Coin coin;
     private final AddressAdapterListener listener;
 
@@ -78,6 +88,42 @@
         listener.onAddressSelected(list);
     }
 
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        String address = ((SelecetAddressModel) data).getAddress();
+        // Without an address there is nothing to copy, so the press is left unhandled.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (copyAddress(address)) {
+            confirmCopy(address);
+        }
+        // Handled even if the copy failed, so that releasing the row does not select it.
+        return true;
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the coin's symbol. Returns false when the
+     * device has no clipboard service.
+     */
+    private boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(coin.getSymbol(), address));
+        return true;
+    }
+
+    /**
+     * Shows the copied address, unless the system already does so.
+     */
+    private void confirmCopy(String address) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface AddressAdapterListener {
         void onAddressSelected(List<SelecetAddressModel> list);
     }
